Tapping the chart's skip marker only opens the detail when the finger lands exactly inside the marker's drawn bounds. Small markers are hard to hit, and near-misses fall through to normal chart gestures. Callers should be able to widen the tappable area around the marker.

Today `onTouchEvent` builds `markerRect` from the truncated drawing position and the marker's width and height, then checks the touch point with `Rect.contains`. On an up event that lands inside, it notifies `markerClickListener` and consumes the event. Anything outside, even by one pixel, goes to `super.onTouchEvent`. A marker drawn at (40.7, 12.2) with size 100x50 gives Rect(40, 12, 140, 62). A tap at (38, 30) is just left of the marker, so it is treated as a chart gesture rather than a marker click. The skip views manager uses this listener to open the skip detail, so on small markers these missed taps are probably common.

I want an opt-in touch padding in pixels, held in a public field next to the listener. Like the other options it has a setter, and I am adding a getter as well. The default is 0, so current callers get exactly today's hit test. I apply it by insetting `markerRect` with the negated padding, which grows the rect equally on every side. That keeps the existing bounds calculation and comment intact, instead of folding the padding into four separate coordinate expressions. Padding on the marker view itself would be the wrong tool. It would change how the marker is drawn and measured, when only the hit area should grow.

A negative padding would shrink the hit area, and a large negative value could make the rect empty, which silently disables marker taps. So the setter clamps negative values to 0. With padding 8, the example rect becomes Rect(32, 4, 148, 70), and the tap at (38, 30) is now a marker click: the listener runs and the event is consumed. With padding 0 the rect stays Rect(40, 12, 140, 62) and the same tap still reaches the chart. The `contains` check keeps its half-open right and bottom edges. A test should pin down the default-0 behaviour, the expanded hit at the edge, and that negative input reads back as 0 from the getter.

@@ -35,6 +35,26 @@
      */
     public void setOnMarkerClickListener(BarMarkerClickListener listener) {
         this.markerClickListener = listener;
+    }
+    /**
+     * Extra touch area in pixels on each side of the marker that still counts as a marker tap.
+     */
+    public int mMarkerTouchPadding = 0;
+    /**
+     * Sets marker touch padding.
+     *
+     * @param paddingPx extra pixels on each side of the marker; negative values are treated as 0
+     */
+    public void setMarkerTouchPadding(int paddingPx) {
+        this.mMarkerTouchPadding = Math.max(0, paddingPx);
+    }
+    /**
+     * Gets marker touch padding.
+     *
+     * @return the extra touch area in pixels on each side of the marker
+     */
+    public int getMarkerTouchPadding() {
+        return mMarkerTouchPadding;
     }
     /**
      * Instantiates a new Icaf bar chart.
@@ -141,6 +161,9 @@
             // These are the marker bounds in view pixels, with the drawing position truncated to
             // int. For example, position (40.7, 12.2) and size 100x50 give Rect(40, 12, 140, 62).
             Rect markerRect = new Rect(markerX, markerY, markerX + marker.getWidth(), markerY + marker.getHeight());
+            // A negative inset grows the rect by the touch padding on every side, so with padding
+            // 8 the example above becomes Rect(32, 4, 148, 70).
+            markerRect.inset(-mMarkerTouchPadding, -mMarkerTouchPadding);
 
             // 获取触摸事件的位置
             int touchX = (int) event.getX();
